When an exchange record has no remark, the info dialog leaves the remark value blank, so the row looks broken or unfinished. It should show a short placeholder by default, and callers should be able to supply their own placeholder wording.

Today `bindContent` passes `exchangeRecord.getRemark()` straight into the `tvSystemInfoValue` text view. Many exchanges probably carry no system remark, and in that case the view ends up empty. A null remark also leaves `setText` with nothing to show. The other three values always have something behind them, so only the remark row reads as missing data. It does not read as "nothing to report".

The cleanest fix stays inside `bindContent`. I read the remark into a local `CharSequence`. If it is null or has zero length, I substitute a placeholder, and then I set the text once. I keep the placeholder in a field that defaults to "暂无". That matches the dialog's existing plain Chinese wording, such as "我知道了".

A caller that wants different wording can change it through a chaining setter, `setEmptyRemarkText`. It returns the dialog, just as `setExchangeRecord` does. The adapter only calls `new ExchangeInfoDialog(context)` and `setExchangeRecord(record)`. That code keeps compiling and simply gains the default placeholder.

I considered hiding the remark row instead. That would mean reaching into layout ids beyond the four value views the method already looks up, so I leave the layout alone.

Some examples of the results:
- A remark of "" shows an empty text view today and "暂无" afterwards.
- A null remark shows nothing today and "暂无" afterwards.
- A remark like "已发货" shows "已发货" in both cases, because only null or zero-length text triggers the substitution.
- Whitespace-only remarks are left as they are, since that is text the server chose to send.

If a caller sets the placeholder to null, the view gets null and stays blank, exactly as it does now. That is an acceptable way to opt out.

The bindContent javadoc says the remark goes into `tvSystemInfoValue`, so I extend it to mention the placeholder. A test should check three cases: an empty remark yields "暂无", a custom placeholder set before binding is used, and a non-empty remark passes through unchanged.

@@ -83,7 +83,8 @@
     }
     /**
      * createTime goes into the view found as tvDateValue, the exchange gold, formatted by
-     * Utils.formatDouble, into tvDebrisValue, and the remark into tvSystemInfoValue.
+     * Utils.formatDouble, into tvDebrisValue, and the remark into tvSystemInfoValue. A null or
+     * empty remark is shown as emptyRemarkText instead, so the row never appears blank.
      */
     @Override
     public void bindContent(View contentView) {
@@ -94,11 +95,23 @@
         goodsNameValue.setText(exchangeRecord.getGoodsName());
         orderNumberValue.setText(exchangeRecord.getCreateTime());
         currencyValue.setText(Utils.formatDouble(exchangeRecord.getExchangeGold()));
-        remarkValue.setText(exchangeRecord.getRemark());
+        CharSequence remark = exchangeRecord.getRemark();
+        if (remark == null || remark.length() == 0) {
+            remark = emptyRemarkText;
+        }
+        remarkValue.setText(remark);
     }
 
     public ExchangeInfoDialog setExchangeRecord(ExchangeRecord exchangeRecord) {
         this.exchangeRecord = exchangeRecord;
         return this;
     }
+
+    // Shown in place of the remark when the record has none.
+    private CharSequence emptyRemarkText = "暂无";
+
+    public ExchangeInfoDialog setEmptyRemarkText(CharSequence emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        return this;
+    }
 }
